The album test checks the calendar, video list, picture list and delete answers for one fixed device and one fixed day only. A manager that ignored its arguments and always answered with data for "album-cam" on 2024-04-01 would still pass. I want the same checks to run for a second device and day, so the test shows that the answers follow what is asked. The second case should use a range across the end of a leap-year February, so the calendar must include the 29th. The existing case must keep every check it has today.

Today the single test builds the activity, gets a new album manager from the SDK and makes four calls, each with the literal "album-cam" as device. The calendar call asks for 2024-03-30 to 2024-04-02. The video list, picture list and delete calls all ask for 2024-04-01. After idling the main looper it checks the answers by index. The calendar text must be the four days joined by commas. Every video must match "2024-04-01 album-cam_2024-04-01_v\\d 2". The first picture time must be non-empty and every time must start with "2024-04-01 ". The delete answer must be "ok".

The weakness is that every expected value is the same literal as the value passed in. The test cannot tell a manager that answers for the asked device and day from one that returns the same canned data whatever it is given. A second case with other inputs closes that gap, and it only means something if its inputs share nothing with the first case.

The obvious first step would be to copy the test and swap the strings. That doubles the four calls, the looper idle and the whole video and picture block. Later sharpening of one copy would then drift from the other. So I move the four calls and the idle into a helper, askAlbum(device, from, to, day), which returns the Seen. I move the video, picture and delete checks into assertDayAnswers(seen, device, day). The answer count and calendar content checks stay in each test, because the expected calendar text differs per range and is the interesting part of each case.

The video pattern must now be built from arguments, not written as one literal. I quote the fixed part with Pattern.quote, covering the day, a space, the device, an underscore, the day again and "_v". Then I append the unquoted "\\d 2". That way a device name with regex characters would still be matched literally. For "album-cam" and "2024-04-01" the built pattern accepts exactly what the old literal accepted, for example "2024-04-01 album-cam_2024-04-01_v3 2", and rejects "2024-04-01 album-cam_2024-04-01_v3 1". No check is loosened. The picture prefix becomes day + " ", which for the first case is the same "2024-04-01 " as before. This needs an import of java.util.regex.Pattern.

The comment about answers being posted to the main looper and run in call order moves with the idle into the helper, where it is still true. The comment about the range crossing a month end stays beside the first test's call. The comment about video file ids stays beside the loop it explains. The guard comment before the first-picture check also stays.

For the second case I pick "yard-cam" as device and the range 2024-02-27 to 2024-03-01, with 2024-02-29 as the day for the list and delete calls. With both ends included, the expected calendar is "2024-02-27,2024-02-28,2024-02-29,2024-03-01", again four entries. If the manager probably computes the calendar with ordinary date arithmetic it yields exactly that. A manager that skipped the leap day would give three days and fail the calendar content check. Every video must then look like "2024-02-29 yard-cam_2024-02-29_vN 2". Every picture time must start with "2024-02-29 ".

One edge case carries over unchanged. If the video list came back empty, split would give one empty string. That string does not match the pattern, so the test still fails rather than passing vacuously. The picture guard on pictures[0] covers the same case for pictures. Both tests set up the activity inside the helper. Each test method still gets its own Robolectric environment and its own manager, so the two cases do not share state.

The existing test name stays, so nothing that runs it by name breaks. The new test gets its own name describing the second device and the leap day.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,34 +55,59 @@
         public void onError(int code) { add("error " + code); }
     }
 
-    @Test
-    public void albumCalendarVideosAndPicturesAreThoseOfTheAskedDays() {
+    /**
+     * Makes the calendar, video list, picture list and delete calls for one device and day, runs
+     * the main looper and returns the answers in call order.
+     */
+    private static Seen askAlbum(String device, String from, String to, String day) {
         Robolectric.buildActivity(MainActivity.class).setup();
         IHMAlbumManager album = HmSdk.Companion.getSdkInstance().newAlbumManager();
         Seen seen = new Seen();
-        // The range crosses a month end; the expected calendar lists all four days, both ends
-        // included.
-        album.getAIBumRecordCalendar("album-cam", "2024-03-30", "2024-04-02", 0, seen);
-        album.getAIBumPicList("album-cam", "2024-04-01", 0, 0, 10, 0, 0, seen);
-        album.getAIBumDetailPictureList("album-cam", "2024-04-01", 10, 0, 0, 0, seen);
-        album.deleteAlbumByDate("album-cam", "2024-04-01", seen);
+        album.getAIBumRecordCalendar(device, from, to, 0, seen);
+        album.getAIBumPicList(device, day, 0, 0, 10, 0, 0, seen);
+        album.getAIBumDetailPictureList(device, day, 10, 0, 0, 0, seen);
+        album.deleteAlbumByDate(device, day, seen);
         // The answers are posted to the main looper; idling runs them in the order the calls were
         // made, which is the order the assertions index.
         shadowOf(getMainLooper()).idle();
+        return seen;
+    }
 
-        assertEquals(4, seen.size());
-        assertEquals("2024-03-30,2024-03-31,2024-04-01,2024-04-02", seen.get(0));
+    /** Checks that the video, picture and delete answers all belong to the asked device and day. */
+    private static void assertDayAnswers(Seen seen, String device, String day) {
+        // Each video's file id joins the device id, the day and a digit, and each video carries
+        // two pictures.
+        String videoPattern = Pattern.quote(day + " " + device + "_" + day + "_v") + "\\d 2";
         for (String video : seen.get(1).split(",")) {
-            // Each video's file id joins the device id, the day and a digit, and each video
-            // carries two pictures.
-            assertTrue(video, video.matches("2024-04-01 album-cam_2024-04-01_v\\d 2"));
+            assertTrue(video, video.matches(videoPattern));
         }
         String[] pictures = seen.get(2).split(",");
         // Guards that at least one picture came back before the loop checks each time's day.
         assertFalse(pictures[0].isEmpty());
         for (String time : pictures) {
-            assertTrue(time, time.startsWith("2024-04-01 "));
+            assertTrue(time, time.startsWith(day + " "));
         }
         assertEquals("ok", seen.get(3));
     }
+
+    @Test
+    public void albumCalendarVideosAndPicturesAreThoseOfTheAskedDays() {
+        // The range crosses a month end; the expected calendar lists all four days, both ends
+        // included.
+        Seen seen = askAlbum("album-cam", "2024-03-30", "2024-04-02", "2024-04-01");
+
+        assertEquals(4, seen.size());
+        assertEquals("2024-03-30,2024-03-31,2024-04-01,2024-04-02", seen.get(0));
+        assertDayAnswers(seen, "album-cam", "2024-04-01");
+    }
+
+    @Test
+    public void albumAnswersFollowAnotherDeviceAndALeapDay() {
+        // The range crosses the end of a leap-year February, so the calendar must hold the 29th.
+        Seen seen = askAlbum("yard-cam", "2024-02-27", "2024-03-01", "2024-02-29");
+
+        assertEquals(4, seen.size());
+        assertEquals("2024-02-27,2024-02-28,2024-02-29,2024-03-01", seen.get(0));
+        assertDayAnswers(seen, "yard-cam", "2024-02-29");
+    }
 }
